The icosahedron's twenty faces are not wound consistently. Some list their corners counter-clockwise as seen from outside and others clockwise. Ten of them face outward and ten face inward, so anything that uses winding to tell front from back treats half the force field as its back side. Culled rendering, lighting and normals then come out patchy. Every face should follow one rule: counter-clockwise when seen from outside, so that neighbouring faces agree. The header comment should state that rule, because anyone touching the face list has to keep to it.

The constructor builds the twelve corners from (0, 1, φ) by taking its three cyclic orderings under the four sign pairings of y and z. That gives indices 0 (0,1,φ), 1 (1,φ,0), 2 (φ,0,1), 3 (0,−1,φ), 4 (−1,φ,0), 5 (φ,0,−1), 6 (0,1,−φ), 7 (1,−φ,0), 8 (−φ,0,1), 9 (0,−1,−φ), 10 (−1,−φ,0) and 11 (−φ,0,−1). I checked every triangle in the list. Each of its three edges has squared length 4, and the twenty faces cover every edge exactly twice, so the topology is correct. The order of corners inside the triangles is what is wrong.

Take the first face, (0, 1, 2), in the base frame. Its edge vectors are 1−0 = (1, 0.618, −1.618) and 2−0 = (1.618, −1, −0.618). Their cross product is (−2, −2, −2), while its centroid lies in the (+,+,+) direction. The right-hand normal points inward, so this face runs clockwise as seen from outside.

Now take (9, 5, 7). Its edge vectors are (1.618, 1, 0.618) and (1, −0.618, 1.618). Their cross product is (2, −2, −2), while its centroid lies toward (+,−,−). That face points outward. The two fans therefore disagree.

The bands split the same way. (5, 1, 2) and (0, 1, 2) share the edge from 1 to 2 and both run it from 1 to 2. On a consistently oriented surface two neighbours must run a shared edge in opposite directions. So (5, 1, 2) faces outward, which matches its normal of (3.236, 1.236, 0) against a centroid with positive x and y. (2, 5, 7) has the normal (−3.236, 1.236, 0) against a centroid of about (1.412, −0.539, 0), a negative dot product, so it faces inward.

Each fan takes its ring in one cyclic order, and each band triangle shares a ring edge with its fan in the same direction. The whole pattern therefore follows from those two checks. The fan around 0 faces inward, the fan around 9 faces outward, the upper band faces outward and the lower band faces inward.

I choose counter-clockwise from outside as the rule, because that is the usual front-face convention. With that rule the fan around 9 and the upper band already comply, and only ten triangles need their order reversed. For the fan around 0, I swap the two ring corners in each triangle, so (0, 1, 2) becomes (0, 2, 1) and likewise for the rest. Its normal becomes (2, 2, 2), which points outward. The lower band gets the same treatment. For example, (2, 5, 7) becomes (2, 7, 5), whose normal (3.236, −1.236, 0) now has a positive dot product with its centroid. Every triangle keeps its apex as the first corner, and the order of the twenty faces in the list does not change. Anything that relates face positions to parts of the shape keeps working, and callers still get twenty triangles over the same twelve corners.

I also considered reversing the other ten faces and settling on clockwise. The code gives no hint that a renderer expects clockwise fronts, and outward counter-clockwise is the common default, so I keep the smaller and more conventional choice. I did not rebuild the face list from the vertex positions by computing normals at runtime. That would make the face list depend on floating-point signs instead of a fixed table, and it would go beyond fixing the order.

The orientation I verified is in the base frame, before func_178789_a and func_178787_e run. Every corner goes through the same calls with the same arguments. If those calls are rigid motions, as they probably are, each face keeps its orientation, and in any case no face can end up disagreeing with the others. A negative size would mirror every corner through the centre and flip all twenty faces together, so they would still agree with one another. A size of zero collapses everything to the centre and has no orientation at all. The vertex loop and vertexs are untouched, because the corner positions were never the problem.

Comments need updating in a few places. The class header and the polys field should state the winding rule, because the face list indexes by insertion order and anyone reordering it must keep the rule. The comment above the fans should say why the fan around 0 takes its ring in reverse. Short notes before the two bands should say which direction each ring edge runs. A test should build an icosahedron at the origin with size 1.75 and check every face. For each triangle, the cross product of its two edges dotted with its centroid must be positive, and every directed edge must appear exactly once across the twenty faces.

@@ -3,7 +3,9 @@
  * and hands both lists to callers through the FieldShape getters. Each corner comes from one of
  * three cyclic orderings of a scaled base vector under one of four sign pairings, then goes
  * through func_178789_a with 45 and func_178787_e with centre. The face list indexes the vertex
- * list by insertion order, so the two must change together.
+ * list by insertion order, so the two must change together. Every face lists its corners
+ * counter-clockwise as seen from outside the shape, so adjacent faces run each shared edge in
+ * opposite directions and all twenty face the same way.
  */
 package com.dorlaro.omegacraft.Utils.Client;
 
@@ -21,6 +23,9 @@
 	private static Vector3d baseV = new Vector3d(0, 1, 1.618033988749895);
 
 	public ArrayList<Vector3d> vertexs = new ArrayList<Vector3d>();
+	/**
+	 * The twenty faces, each wound counter-clockwise when viewed from outside.
+	 */
 	public LinkedList<Triangle> polys;
 
 	public Icosahedron(Vector3d centre, double size) {
@@ -47,27 +52,36 @@
 
 		// Vertices 0 and 9 come from opposite base vectors, and each is the apex of a
 		// five-triangle fan; the other ten triangles form the band between the fans.
+		// Every triangle is listed counter-clockwise seen from outside, so each shared edge
+		// appears once in each direction across its two faces.
 		polys = new LinkedList<Triangle>();
-		polys.add(new Triangle(vertexs.get(0), vertexs.get(1), vertexs.get(2)));
-		polys.add(new Triangle(vertexs.get(0), vertexs.get(2), vertexs.get(3)));
-		polys.add(new Triangle(vertexs.get(0), vertexs.get(3), vertexs.get(8)));
-		polys.add(new Triangle(vertexs.get(0), vertexs.get(8), vertexs.get(4)));
-		polys.add(new Triangle(vertexs.get(0), vertexs.get(4), vertexs.get(1)));
+		// Fan around 0: its ring 1, 2, 3, 8, 4 runs clockwise seen from outside, so each
+		// triangle takes its two ring neighbours in reverse.
+		polys.add(new Triangle(vertexs.get(0), vertexs.get(2), vertexs.get(1)));
+		polys.add(new Triangle(vertexs.get(0), vertexs.get(3), vertexs.get(2)));
+		polys.add(new Triangle(vertexs.get(0), vertexs.get(8), vertexs.get(3)));
+		polys.add(new Triangle(vertexs.get(0), vertexs.get(4), vertexs.get(8)));
+		polys.add(new Triangle(vertexs.get(0), vertexs.get(1), vertexs.get(4)));
+		// Fan around 9: its ring 5, 7, 10, 11, 6 already runs counter-clockwise from outside.
 		polys.add(new Triangle(vertexs.get(9), vertexs.get(5), vertexs.get(7)));
 		polys.add(new Triangle(vertexs.get(9), vertexs.get(7), vertexs.get(10)));
 		polys.add(new Triangle(vertexs.get(9), vertexs.get(10), vertexs.get(11)));
 		polys.add(new Triangle(vertexs.get(9), vertexs.get(11), vertexs.get(6)));
 		polys.add(new Triangle(vertexs.get(9), vertexs.get(6), vertexs.get(5)));
+		// Upper band: each edge of the ring around 0 closed by a vertex of the ring around 9,
+		// running the ring edge opposite to the way the fan around 0 runs it.
 		polys.add(new Triangle(vertexs.get(5), vertexs.get(1), vertexs.get(2)));
 		polys.add(new Triangle(vertexs.get(7), vertexs.get(2), vertexs.get(3)));
 		polys.add(new Triangle(vertexs.get(10), vertexs.get(3), vertexs.get(8)));
 		polys.add(new Triangle(vertexs.get(11), vertexs.get(8), vertexs.get(4)));
 		polys.add(new Triangle(vertexs.get(6), vertexs.get(4), vertexs.get(1)));
-		polys.add(new Triangle(vertexs.get(2), vertexs.get(5), vertexs.get(7)));
-		polys.add(new Triangle(vertexs.get(3), vertexs.get(7), vertexs.get(10)));
-		polys.add(new Triangle(vertexs.get(8), vertexs.get(10), vertexs.get(11)));
-		polys.add(new Triangle(vertexs.get(4), vertexs.get(11), vertexs.get(6)));
-		polys.add(new Triangle(vertexs.get(1), vertexs.get(6), vertexs.get(5)));
+		// Lower band: each edge of the ring around 9 closed by a vertex of the ring around 0,
+		// run opposite to the fan around 9, which takes 5 to 7 where these take 7 to 5.
+		polys.add(new Triangle(vertexs.get(2), vertexs.get(7), vertexs.get(5)));
+		polys.add(new Triangle(vertexs.get(3), vertexs.get(10), vertexs.get(7)));
+		polys.add(new Triangle(vertexs.get(8), vertexs.get(11), vertexs.get(10)));
+		polys.add(new Triangle(vertexs.get(4), vertexs.get(6), vertexs.get(11)));
+		polys.add(new Triangle(vertexs.get(1), vertexs.get(5), vertexs.get(6)));
 	}
 
 	@Override
